Logging out while an authorization is still pending leaves that authorization active. A success status that arrives before the logout's failed status can then request the old resource again, or broadcast "authenticated". Logout should end the pending flow and keep such a success silent.

Today `logout` only sets `loggingOut` and calls the AccessEnabler. It leaves `authorizing` and `authorizationResource` as they were. `setAuthenticationStatus` tests only `authorizing` on the success path. So a success that lands between the logout call and its failed status calls `accessEnabler.getAuthorization(authorizationResource)` again, which can send the user straight back into sign-in. If nothing was pending, that success broadcasts 2, telling the app the user is authenticated while a logout is running. Take two cases. With `getAuthorization("live")` pending and then `logout()`, a late success currently re-requests "live". Without a pending authorization, the same success currently broadcasts 2, and the 7 comes afterwards.

I want logout to be the point where a pending authorization ends, so `logout` clears `authorizing` and `authorizationResource` before setting `loggingOut`. That alone stops the re-request. The stale success would still broadcast 2, though, so the success branch also checks `loggingOut` first and only logs. It leaves the flag set for the failure that follows, which still clears it and broadcasts 7 as before. I prefer this to clearing `loggingOut` on success, because the 7 for the logout must still go out once.

Some edge cases. Clearing `authorizing` also affects the login screen, which reads that static flag, and that is intended: after a logout there is no authorization to resume. A success that arrives after the logout's failure has cleared `loggingOut` broadcasts 2 normally, as it does today. If the logout never yields a failed status, later successes stay silent until one does. The AccessEnabler probably always answers a logout with a failed status, but that still has to be checked. The field comment on `authorizing` and the comment in `setAuthenticationStatus` both need updating to mention logout.

A test should call `getAuthorization` and then `logout`, deliver a success status, and confirm that neither a second authorization request nor broadcast 2 happens. It should then deliver a failure and confirm a single 7 with `authorizing` false.

@@ -37,7 +37,7 @@
 	private static final String TAG = "AdobeAccessWrapper";
 
 	/**
-	 * True from getAuthorization until its token or failure arrives. While it is set, a finished
+	 * True from getAuthorization until its token or failure arrives, or until logout. While it is set, a finished
 	 * authentication goes on to the authorization of the stored resource.
 	 */
 	public static boolean authorizing = false;
@@ -84,6 +84,10 @@
 	}
 
 	public void logout() {
+		// A logout ends any pending authorization, so a success status still on its way from an
+		// earlier request does not ask for the old resource again.
+		authorizing = false;
+		authorizationResource = null;
 		loggingOut = true;
 		accessEnabler.logout();
 	}
@@ -142,10 +146,16 @@
 	@Override
 	public void setAuthenticationStatus(int status, String errorCode) {
 		AppLogger.logDebug(TAG, "setAuthenticationStatus: " + status + " " + errorCode);
-		// Success with no pending authorization broadcasts 2 at once. Success while authorizing
-		// sends nothing here; the token or failure of the repeated request does.
+		// Success with no pending authorization and no logout in progress broadcasts 2 at once.
+		// Success while authorizing sends nothing here; the token or failure of the repeated
+		// request does.
 		if (status == AccessEnabler.ACCESS_ENABLER_STATUS_SUCCESS) {
-			if (authorizing) {
+			if (loggingOut) {
+				// A success between logout and its failed status answers an earlier request; the
+				// user is being signed out, so nothing is broadcast and the flag is left for the
+				// failure that follows.
+				AppLogger.logDebug(TAG, "setAuthenticationStatus: success ignored during logout");
+			} else if (authorizing) {
 				// Signed in for a pending authorization: the token ends this flow
 				accessEnabler.getAuthorization(authorizationResource);
 			} else {
